The order conditions and remarks on this record are numbered series, JUCHU_JOK 1 to 4 and BIKO 1 to 12, but each can only be read through its own accessor. Let callers read an entry by its number, so that code handling a whole series can loop. Existing accessors must keep working.

The record holds two numbered runs, jUCHU_JOK_1 to jUCHU_JOK_4 and bIKO_1 to bIKO_12, and the number exists only as part of each accessor's name. setJUCHU_JOK_4 and setBIKO_12 show the pattern: one method, one field, one assignment. A caller that holds the number in a variable has nothing to pass it to. The line mapper shows the cost, since it repeats one statement for getBIKO_1 through getBIKO_12 with item definitions 32 to 43, where only the number moves.

I want one numbered getter per series, getJUCHU_JOK(int) and getBIKO(int), each placed right after the last accessor of its series. Turning the fields into real arrays would also allow this, but it would mean reworking every single accessor for no gain to callers. Returning the whole series as an array is another option, yet that hands out a container whose slots look writable while writes to them never reach the bean. A numbered getter gives back just the stored reference, as a plain getter would. Building a short array of references on each call is a small price for keeping the fields as they are.

Numbers start at 1 because the names do. Today, reading remark 3 from a loop variable needs a hand-written branch to getBIKO_3; with the new method getBIKO(3) picks index 2 and returns the reference held in bIKO_3, or null if that field holds null. getBIKO(13) asks for index 12 of a twelve-element array and throws ArrayIndexOutOfBoundsException, and so does getBIKO(0) through index -1. I prefer that to returning null, which would be indistinguishable from an unset remark. The Javadoc states both the range and the exception.

A test should give every field of each series a distinct array and check that each number returns that same instance, which catches a swapped or skipped entry, then check 0 and one past the end. The single accessors stay, so the mapper compiles unchanged and can move to a loop later. If anything walks this bean's properties by reflection, it may now meet two indexed, read-only ones; that still has to be checked.

@@ -753,6 +753,17 @@
     }
 
     /**
+     * 変数jUCHU_JOK_1からjUCHU_JOK_4のうち、指定番号の取得値を返却します。
+     *
+     * @param       pNo 番号(1から4)。範囲外の場合はArrayIndexOutOfBoundsExceptionが発生します。
+     * @return      指定番号の変数の値
+     */
+    public final byte[] getJUCHU_JOK(int pNo) {
+        byte[][] juchuJok = { jUCHU_JOK_1, jUCHU_JOK_2, jUCHU_JOK_3, jUCHU_JOK_4 };
+        return juchuJok[pNo - 1];
+    }
+
+    /**
      * 変数bIKO_1の取得値を返却します。
      *
      * @return      変数bIKO_1の値
@@ -966,6 +977,18 @@
      */
     public final void setBIKO_12(byte[] pBiko12) {
         bIKO_12 = pBiko12;
+    }
+
+    /**
+     * 変数bIKO_1からbIKO_12のうち、指定番号の取得値を返却します。
+     *
+     * @param       pNo 番号(1から12)。範囲外の場合はArrayIndexOutOfBoundsExceptionが発生します。
+     * @return      指定番号の変数の値
+     */
+    public final byte[] getBIKO(int pNo) {
+        byte[][] biko = { bIKO_1, bIKO_2, bIKO_3, bIKO_4, bIKO_5, bIKO_6,
+                bIKO_7, bIKO_8, bIKO_9, bIKO_10, bIKO_11, bIKO_12 };
+        return biko[pNo - 1];
     }
 
     /**
